The parameter picker leaks the wrong answer through the shared proxy. Closing the dialog with the window's close box leaves the last clicked row in the proxy, so the caller treats a dismissed dialog as a selection. Select can also be pressed with no row highlighted, which closes the dialog while the proxy still holds whatever an earlier use left there. The dialog should be hard to misuse. Closing it any way except Select must count as Cancel. Select should only be possible with a row highlighted. A double click on a row should choose it, and Enter in the search field should run the search.

Today the dialog reports its result as a side effect. The table's selection listener, on every non-adjusting change with a non-empty selection, looks up the row's ParameterBO through getObject and passes it straight to SelectParameterProxy.select. The Select button's left-click handler only calls dispose, and its comment says so: no result is sent there. The Cancel handler calls select( null ) and then disposes. So whoever opens the dialog reads the outcome from the proxy after the modal setVisible returns. The caller builds the dialog with the application frame as parent, so the proxy is the only channel back.

That model works only if every way out of the dialog goes through one of the two buttons, and it does not. The constructor never sets a close operation, so the JDialog default of hiding on close applies, and no window listener exists. If the user clicks a row, which pushes that parameter into the proxy, and then closes the window from its title bar, nothing sends null. The modal call returns and the proxy still holds the clicked row. The caller sees a confirmed choice even though the user backed out. The Cancel comment states the intent plainly, that cancelling after clicking a row must leave the proxy empty, and the title-bar route breaks that intent.

The second hole is the Select button when no row is highlighted. The proxy comes from Plugin.getInstance().getProxy, so it is probably one shared instance that outlives a single dialog. If an earlier use of the picker left parameter Q in it and the user opens the dialog again and clicks Select at once, the handler disposes and the caller finds Q. It looks like a fresh selection, but nobody picked it. The same happens after a search. A reload of the ParameterBOModel probably fires a data-changed event that clears the table selection, but the proxy keeps the row that was highlighted before the search, and Select still closes the dialog without complaint.

Two concrete runs show the difference. In the first, the user clicks the third row (index 2, parameter P) and closes the window from the title bar. Today the proxy holds P and the dialog is merely hidden. With the new code, windowClosing calls cancel, the proxy receives null and the dialog is disposed. In the second, the proxy holds Q from an earlier session and the user clicks Select before touching the table. Today the dialog closes and the caller reads Q. With the new code Select is disabled, and even a click that still reaches its mouse listener returns early because the selection model is empty, so the dialog stays open.

For the close box I set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls the same cancel path the button uses. Putting the null-then-dispose sequence into one private cancel method means the button and the window cannot drift apart. I do not move result reporting into Select instead. That would be the other obvious fix, sending the parameter only on confirm, but it changes when the proxy is told about a row, and other code may well rely on the immediate notification the header comment documents. Keeping the immediate send and closing the exits is the smaller behavioural shift. A programmatic dispose does not fire windowClosing, so confirm and cancel never trigger a second, stray null.

For Select I disable the button after the listeners are installed in init, and inside the table listener's non-adjusting branch I set its enabled state from !lsm.isSelectionEmpty(). That branch already runs for the final event of every change, including a selection being cleared, so the button follows the highlight. It stays disabled after a search empties the selection and comes back as soon as a row is picked. I also guard inside confirm by checking resultsTable.getSelectionModel().isSelectionEmpty(). The buttons are wired with mouse listeners, and a disabled JButton still passes raw mouse events to its MouseListeners, so disabling alone would not stop a click on a greyed-out Select from closing the dialog.

The double click goes through a second DefaultMouseListener on the table, the same helper the buttons already use. In mouseLeftClick it calls confirm when e.getClickCount() is 2 and resultsTable.rowAtPoint( e.getPoint() ) is not negative. The first press of a double click has already selected the row, and the selection listener has already sent that row's parameter to the proxy, so the second click only has to close the dialog. The rowAtPoint check matters because the table sits in a 216 px cell and often ends above its bottom edge. A double click on the empty area below the last row would otherwise confirm whichever row happened to be highlighted, which the user did not aim at. Whether DefaultMouseListener calls mouseLeftClick from mouseClicked or from a press or release is something I still have to check, but getClickCount carries the count on all of those events, so the test holds either way.

For the search field I move the two-line reload out of the Search button's handler into a private search method. I call it both from that handler and from an ActionListener on searchField, because a JTextField fires its action when Enter is pressed inside it. That needs the java.awt.event ActionEvent and ActionListener imports, plus WindowAdapter and WindowEvent for the close handling. The button handlers themselves stay mouse listeners. Their javadoc still holds: a keyboard press of a focused button is not handled, and I am deliberately not taking on that broader change here.

Several comments have to change with this. The header comment describes the Search button as the only way to search, Select as always available, and Cancel as the only path that clears the proxy. All three become false, so I rewrite it to mention Enter in the search field, Select being enabled only with a highlighted row, the double click, and closing the window counting as Cancel. The constructor comment says the modal call blocks until one of the buttons disposes the dialog. Closing the window now disposes it too, so it should just say until the dialog is disposed. The explanations that sat inside the Select and Cancel handlers move onto confirm and cancel, where the logic now lives.

Inside the anonymous classes I call SelectParameterDialog.this.confirm() and SelectParameterDialog.this.cancel(), the same qualified style the file already uses for dispose. That keeps the calls unambiguous should a listener base class ever gain a method with the same name.

Some things do not change. The caller still constructs the dialog from a JFrame and the public constructor signature is untouched. A completed row selection still sends the parameter to the proxy at once. Cancel still sends null before disposing. The layout, the column and row sizes, and the unused "Not used only" checkbox stay as they are. Filtering on that checkbox would need knowledge of the model that this class does not have, and it is a separate piece of work.

A few edge cases. Pressing Search with a row highlighted probably clears the selection through the model reload, and the listener then disables Select. The proxy still holds the stale row, but the user can no longer confirm it, and closing now sends null, so the stale value cannot become the answer. Single selection mode means getMinSelectionIndex is the only selected row, so enabling on non-empty is exact. If a ctrl-click deselects the only row, the non-adjusting event arrives with an empty selection and Select is disabled again.

A test should open the dialog with a populated model and select a row, then post a WINDOW_CLOSING event and assert that the proxy received null last and that the dialog is no longer displayable. A second case checks that Select starts disabled, and that a mouse click dispatched to it with no selection leaves the dialog displayable. A third selects row 0 and sends a left-button MouseEvent with click count 2 at a point inside that row, then asserts the dialog is disposed and the proxy holds row 0's parameter. The same event at a point below the last row must leave the dialog open. A last case types text into the search field and fires its action, then checks that the model was updated with that text.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog for picking one parameter. The Search button reloads the ParameterBOModel table
- * with the search-field text. Each final change of row selection sends the chosen ParameterBO to
- * the shared SelectParameterProxy at once. Select then only closes the dialog, while Cancel first
- * sends null to the proxy and then closes, so the caller reads the outcome from the proxy rather
- * than from the dialog.
+ * Modal dialog for picking one parameter. The Search button, or Enter in the search field,
+ * reloads the ParameterBOModel table with the search-field text. Each final change of row
+ * selection sends the chosen ParameterBO to the shared SelectParameterProxy at once. Select is
+ * enabled only while a row is selected and then only closes the dialog; a double click on a row
+ * does the same. Cancel, and closing the window from its title bar, first sends null to the proxy
+ * and then closes, so the caller reads the outcome from the proxy rather than from the dialog.
  */
 package com.renvatra.ui.builder.dialog;
 
@@ -16,7 +17,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,13 +50,25 @@
 
 	public SelectParameterDialog( JFrame parent )
 	{
-		// The true flag makes the dialog modal, so a setVisible(true) call blocks until one of the
-		// buttons disposes it.
+		// The true flag makes the dialog modal, so a setVisible(true) call blocks until the dialog
+		// is disposed by a button, a double click or closing the window.
 		super( parent, "Select parameter", true );
 		setSize( new Dimension( 500, 300 ) );
 		setLocationRelativeTo( parent );
 
 		init();
+
+		// Closing the window from its title bar counts as Cancel, so a row that was only clicked
+		// is not taken as the chosen parameter.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				SelectParameterDialog.this.cancel();
+			}
+		} );
 	}
 
 	private void init()
@@ -102,6 +119,10 @@
 		addCancelListener();
 		addSearchListener();
 		addTableSelectListener();
+		addTableDoubleClickListener();
+
+		// Select stays disabled until the table listener sees a selected row.
+		btnSelect.setEnabled( false );
 
 	}
 
@@ -123,9 +144,7 @@
 			@Override
 			public void mouseLeftClick( MouseEvent e )
 			{
-				// No result is sent here, because the table listener already passed the
-				// highlighted parameter to the proxy when the row was selected.
-				SelectParameterDialog.this.dispose();
+				SelectParameterDialog.this.confirm();
 
 			}
 		} );
@@ -146,10 +165,7 @@
 			@Override
 			public void mouseLeftClick( MouseEvent e )
 			{
-				// Null overrides any parameter the table listener already sent, so cancelling
-				// after clicking a row still leaves the proxy with no selection.
-				Plugin.getInstance().getProxy( SelectParameterProxy.class ).select( null );
-				SelectParameterDialog.this.dispose();
+				SelectParameterDialog.this.cancel();
 
 			}
 		} );
@@ -169,9 +185,18 @@
 			@Override
 			public void mouseLeftClick( MouseEvent e )
 			{
-				ParameterBOModel model = ( ParameterBOModel ) resultsTable.getModel();
-				model.update( searchField.getText() );
-
+				SelectParameterDialog.this.search();
+
+			}
+		} );
+
+		// Enter in the search field runs the same search as the button.
+		searchField.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				SelectParameterDialog.this.search();
 			}
 		} );
 	}
@@ -188,6 +213,9 @@
 				// selection is still adjusting, such as during a mouse drag, are skipped.
 				if ( !e.getValueIsAdjusting() )
 				{
+					// Select is only offered while a row is highlighted, including after a search
+					// reloads the table and clears the selection.
+					btnSelect.setEnabled( !lsm.isSelectionEmpty() );
 					if ( !lsm.isSelectionEmpty() )
 					{
 						int row = lsm.getMinSelectionIndex();
@@ -201,4 +229,60 @@
 			}
 		} );
 	}
+
+	private void addTableDoubleClickListener()
+	{
+		resultsTable.addMouseListener( new DefaultMouseListener()
+		{
+
+			@Override
+			public void mouseRightClick( MouseEvent e )
+			{
+
+			}
+
+			@Override
+			public void mouseLeftClick( MouseEvent e )
+			{
+				// The first click of a double click has already selected the row and sent its
+				// parameter to the proxy, so the second one only has to confirm it. A double
+				// click below the last row confirms nothing.
+				if ( e.getClickCount() == 2 && resultsTable.rowAtPoint( e.getPoint() ) >= 0 )
+				{
+					SelectParameterDialog.this.confirm();
+				}
+
+			}
+		} );
+	}
+
+	private void search()
+	{
+		ParameterBOModel model = ( ParameterBOModel ) resultsTable.getModel();
+		model.update( searchField.getText() );
+	}
+
+	/**
+	 * Closes the dialog. No result is sent here, because the table listener already passed the
+	 * highlighted parameter to the proxy when the row was selected. A disabled button still hands
+	 * mouse clicks to its mouse listeners, so an empty selection is checked here as well.
+	 */
+	private void confirm()
+	{
+		if ( resultsTable.getSelectionModel().isSelectionEmpty() )
+		{
+			return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Null overrides any parameter the table listener already sent, so cancelling after clicking
+	 * a row still leaves the proxy with no selection.
+	 */
+	private void cancel()
+	{
+		Plugin.getInstance().getProxy( SelectParameterProxy.class ).select( null );
+		dispose();
+	}
 }
